The camera stand-in in the controls tests only remembers whether the *last* picture had its shutter sound on. That leaves three gaps. An HDR bracket of three shots is called silent on the strength of its final shot alone. The remembered value is never reset, so one test's shot can leak into the next. And nothing checks that the Sound toggle can turn the shutter sound back on, or that a default shot makes a sound at all. Every shot's sound should be checkable, including the round trip of the Sound toggle.

The CountingCamera shadow has a handful of static fields that tests read without holding the shadow: `shots`, `lastShotSound`, `shotAt` and `jpegData`. Its `takePicture` increments `shots`, sets `lastShotSound = isShutterSoundEnabled()`, stamps `shotAt` and then delivers `jpegData`. The doc comment on those fields says setUp resets `shots` and `jpegData`, and setUp does exactly that and nothing more. So `lastShotSound` and `shotAt` carry whatever the previous test left in them.

Only one test looks at the sound today: quickTogglesWritePrefsAndApply. It turns Sound off, turns HDR on, taps the preview, and expects three shots, "a bracket of three". It then asserts `assertFalse(CountingCamera.lastShotSound)`. That only proves the third shot of the bracket was silent. If the first two shots sounded and the last did not, the test would still pass. The comment above the assertion claims more than the assertion checks.

I could replace the single boolean with a list of per-shot flags. That means a collection in a static field, resetting it, and indexing into it from the tests. For what the tests need, a plain counter of silent shots is enough. The bracket should give three shots and three silent shots. A mixed sequence can be checked by comparing the silent count with the total. So I keep `lastShotSound` as it is, because existing assertions rely on it, and add `silentShots` next to it. `takePicture` increments it whenever the value it just read is false. The bracket assertion then becomes `assertEquals(3, CountingCamera.silentShots)`, next to the existing `shots == 3` and the `lastShotSound` check. Nothing is loosened.

The reset is the second half. setUp gains `lastShotSound = false`, `silentShots = 0` and `shotAt = 0`, alongside the existing resets of `shots` and `jpegData`. I reset `lastShotSound` to false on purpose rather than true. That way a positive assertion on it can only pass if a shot in the current test really set it, never because of a leftover. The field doc comment has to change with this, since "setUp resets shots and jpegData" would now be incomplete. It will say that setUp resets all of them, `jpegData` included.

With the reset in place, a default shot can be checked too. volumeKeysShootOrZoom already takes a shot with a volume-down key before it switches to zoom mode, and asserts `shots == 1`. The quick-toggles test notes that "Sound starts on". So right after that first shot I assert `lastShotSound` is true and `silentShots` is 0. Before the reset this assertion would have been weak. If an earlier test had left `lastShotSound` true from a sounded shot, a broken default would slip through.

The missing case is the Sound toggle's round trip. Today we only test that one tap turns the preference `preference_shutter_sound` to false. I add a test that runs three steps. First it starts, taps the shutter, and expects one shot with sound. Then it taps the Sound row, expects the preference false, and takes a second, silent shot. Last it taps the Sound row again, expects the preference true, and takes a third shot that has sound again. It finishes by asserting `silentShots == 1`, which pins down that only the middle shot was silent. This catches a toggle that writes the preference but never re-enables the camera's shutter sound, which `lastShotSound` alone would miss if only the first transition were tested.

Here is what the values do in that test. The old shadow after three shots would report `shots = 3` and `lastShotSound = true`. It could not tell "sound, silent, sound" apart from "sound, sound, sound". The new shadow reports `silentShots = 1` for the first sequence and `silentShots = 0` for the second, so the toggle's effect becomes visible. For the HDR bracket, the old assertion accepts "sound, sound, silent". The new one requires `silentShots = 3`.

On the mechanics of the new test: `click` already waits out the 600 ms debounce and idles the main looper. The back camera has continuous focus, so a shutter tap shoots without a focus callback, just as the volume-key shot does. Between a Sound tap and the next shutter tap I close the popups with `ui.dismissPopups()`. Then I wait for `preview.ready`, the same sequence the quick-toggles test uses before its touch shot. This way the shot does not race a popup or a preview that is still settling. `row` reopens the More menu each time through `openMenu`, so tapping the Sound row twice works as it does for the repeated Collage rows elsewhere.

No other file reads these statics, and the shadow's `takePicture` behaviour towards the app is unchanged. It still calls the parent with a null jpeg callback and delivers `jpegData` itself. The timer test's `shotAt - tapped >= 3000` check is unaffected, because `shotAt` is stamped on every shot. Resetting it to 0 only removes a stale value between tests.

The new test carries the J24 label because it belongs to the quick-toggles job. It sits directly after quickTogglesWritePrefsAndApply so the two Sound checks stay together.

@@ -74,11 +74,16 @@
     @Implements(Camera.class)
     public static class CountingCamera extends ShadowCamera {
         /**
-         * Static so tests read the counts without holding the shadow; setUp resets shots and
-         * jpegData.
+         * Static so tests read the counts without holding the shadow; setUp resets all of them,
+         * jpegData included.
          */
         static int shots;
         static boolean lastShotSound;
+        /**
+         * Shots taken with the shutter sound off, so a burst can be checked shot by shot rather
+         * than by its last shot only.
+         */
+        static int silentShots;
         /**
          * Uptime of the last takePicture call, compared with the tap time in the timer test.
          */
@@ -90,6 +95,9 @@
             shots++;
             // Records whether the shutter sound was on for this shot.
             lastShotSound = isShutterSoundEnabled();
+            if (!lastShotSound) {
+                silentShots++;
+            }
             shotAt = SystemClock.uptimeMillis();
             // The jpeg callback is withheld from the parent, so only the call below delivers
             // bytes, and those bytes are jpegData.
@@ -109,6 +117,10 @@
     public void setUp() {
         SpUtils.INSTANCES.clear();
         CountingCamera.shots = 0;
+        // False, so a test only sees a sounded shot if one of its own shots made the sound.
+        CountingCamera.lastShotSound = false;
+        CountingCamera.silentShots = 0;
+        CountingCamera.shotAt = 0;
         CountingCamera.jpegData = new byte[0];
         // Overrides the reported heap size before the activity reads it.
         ShadowSystemProperties.override("dalvik.vm.heapsize", "512m");
@@ -204,6 +216,9 @@
         key(KeyEvent.KEYCODE_VOLUME_DOWN);
         // By default a volume key takes a shot.
         assertEquals(1, CountingCamera.shots);
+        // With the shutter sound on, since Sound starts on.
+        assertTrue(CountingCamera.lastShotSound);
+        assertEquals(0, CountingCamera.silentShots);
         SpUtils.getDefault().prefs.edit().putString("preference_volume_keys", "volume_zoom").commit();
         key(KeyEvent.KEYCODE_VOLUME_UP);
         // In zoom mode volume up goes to index 5 (3.0x) and volume down goes back to 1.0x, with no
@@ -283,6 +298,33 @@
         assertEquals(3, CountingCamera.shots); // HDR: a bracket of three
         // Silent because the Sound toggle turned the shutter sound off above.
         assertFalse(CountingCamera.lastShotSound);
+        // Every shot of the bracket was silent, not only the last.
+        assertEquals(3, CountingCamera.silentShots);
+    }
+
+    /** J24: the Sound row silences the shutter and, tapped again, turns it back on for the next shot. */
+    @Test
+    public void soundToggleSilencesAndRestoresShutter() {
+        start();
+        click(ui.shootButton);
+        assertEquals(1, CountingCamera.shots);
+        assertTrue(CountingCamera.lastShotSound); // Sound starts on
+        row("Sound");
+        assertFalse(SpUtils.getDefault().getBoolean("preference_shutter_sound", true));
+        ui.dismissPopups();
+        waitFor(() -> preview.ready);
+        click(ui.shootButton);
+        assertEquals(2, CountingCamera.shots);
+        assertFalse(CountingCamera.lastShotSound);
+        row("Sound");
+        assertTrue(SpUtils.getDefault().getBoolean("preference_shutter_sound", false));
+        ui.dismissPopups();
+        waitFor(() -> preview.ready);
+        click(ui.shootButton);
+        assertEquals(3, CountingCamera.shots);
+        assertTrue(CountingCamera.lastShotSound);
+        // Only the middle shot, taken while Sound was off, was silent.
+        assertEquals(1, CountingCamera.silentShots);
     }
 
     /** J25: grid and guide line are stored and drawn over the preview. */
